Sources of a module example keep their actions in order, but the source itself offers no way to change that order. Callers either edit the list returned by the getter or build and set a whole new list. Moving one action means removing it and adding it back by hand. Done that way, a bad target position throws only after the action has left the list, so the action is lost. The source should itself support appending, inserting, moving and removing actions by position. A move with a bad position should fail before anything changes.

The source keeps its actions in a single field, `actions`, which the constructor sets to a fresh `ArrayList`. `getActions` hands out that same list and `setActions` stores whatever list it is given. The header comment says the actions are ordered, and it names only two ways to fill them: the live list from `getActions`, or a whole replacement through `setActions`. Nothing on the class itself speaks in terms of positions, although position is the main thing that distinguishes one action from another here.

The gap shows most clearly with reordering. To move an action today, a caller takes `getActions()`, calls `remove(from)`, and then `add(to, removed)`. If `to` is past the end of the shortened list, `add` throws `IndexOutOfBoundsException`. By then `remove` has already run, so the action is gone from the source, and the caller gets an exception on top of a corrupted order. For example, on [A, B, C] a move from 0 to 3 removes A, leaving [B, C], and then fails at `add(3, A)` because the list now has only two elements. The same sequence from 0 to 2 works and gives [B, C, A]. The difference between the two cases is subtle, and each caller has to get it right on its own.

I want the source to own these operations: append, insert at a position, move from one position to another, and remove at a position. Append returns the index the action lands at, which is simply the size minus one after the add. Insert and remove defer to the list's own `add(int, E)` and `remove(int)`. Those methods already reject bad indices before changing anything, so wrapping them adds no risk. A position equal to the current size appends in the insert case, as `List.add` does, and I state that in the comment.

Move is the one place that needs its own bounds check. Both `from` and `to` must name an existing action, meaning 0 ≤ x < size, and the check runs before `remove`. When it fails, the method throws `IndexOutOfBoundsException` with a message naming both positions and the size, and the list is untouched. When `from == to`, it returns without touching the list at all. Otherwise it does `actions.add(to, actions.remove(from))`. After the remove the list has size−1 elements, and `to` ≤ size−1 is always a valid insertion index, so the add cannot fail. On [A, B, C, D], moving from 0 to 2 gives [B, C, A, D], with A at position 2 as asked. Moving from 3 to 0 gives [D, A, B, C]. Moving from 0 to 4 throws and leaves [A, B, C, D] in place.

I considered a different move semantics, where `to` is the index counted in the list before removal, as some drag-and-drop code does. I reject it. Stating that the moved action ends up at position `to` is the easiest rule to describe and test, and it matches how `getActions().get(to)` reads afterwards.

I also considered having `setActions` copy the incoming list into an `ArrayList`, so the new methods could never meet an unmodifiable list. That changes a documented behaviour, "stores the given list itself, not a copy", and callers may rely on sharing. One caller builds the list with a stream and passes it straight in, which in practice yields a modifiable list, but I do not want to depend on that by changing storage. Instead I extend the `setActions` comment to say that the stored list must allow changes if the position methods are to be used on it. A list that does not will make them throw `UnsupportedOperationException` from the list itself. A null set through `setActions` makes them throw `NullPointerException`. Neither case is new, since the same happens today to anyone editing the list from `getActions`.

Each action refers back to its source, and that reference is probably fixed when the action is constructed. The new methods do not try to set or check it, because I only rely on what this class already has, and the action's API is not something I should assume here. They also leave `version` alone. Whatever updates it today keeps doing so, and silently bumping it on each reorder could interfere with how it is used elsewhere.

Nothing existing changes. `getActions` still returns the live list, `setActions` still stores the list as given, and equality and hashing still rest on the id alone. The code that reads `getActions()` and maps the actions to beans sees exactly the same list. The new methods work on that same field, so changes made through them and through `getActions` are visible to each other. The `getActions` comment is extended to say so, and so are the constructor comment and the header comment, which otherwise would still claim there are only two ways to fill the actions.

A test should cover several cases. Append on an empty source should return 0, and append again should return 1. Insert at 0 should shift the rest. Insert at the size should append. Move from 0 to 2 on four actions should give the order above, and move from 3 to 0 should give its reverse case. Move with `from == to` should change nothing. Move to the size, or from −1, should throw and leave the list exactly as before. Remove should return the removed action and close the gap.

Together these give each caller a single, checked way to reorder a source's actions instead of repeating the remove-then-add sequence with its lost-element edge case.

@@ -1,8 +1,9 @@
 /*
  * Entity for one source of a module example, holding its ordered list of source actions. Each
  * action refers back to its source, and the source refers back to its example. Actions start as an
- * empty list and are filled either through the live list from getActions or by replacing the list
- * with setActions. Equality and hashing rest on the id alone.
+ * empty list and are filled either through the live list from getActions, by replacing the list
+ * with setActions, or through the methods that append, insert, move and remove actions by
+ * position. Equality and hashing rest on the id alone.
  */
 package ru.garmebex.core.dto.entity.module.example;
 
@@ -42,7 +43,7 @@
     public ModuleDefinitionExampleSource(ModuleDefinitionExample example) {
         this.example = example;
         // This is a mutable ArrayList, so actions can also be added through getActions without
-        // calling setActions.
+        // calling setActions, and the position methods below work on it directly.
         this.actions = new ArrayList<>();
         this.version = new Date();
         this.created = new Date();
@@ -62,15 +63,57 @@
     }
 
     public List<ModuleDefinitionExampleSourceAction> getActions() {
-        // Returns the stored list itself, so changes made through it change this source.
+        // Returns the stored list itself, so changes made through it change this source, and
+        // changes made through the position methods show in it.
         return actions;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. The list must allow changes if actions are later
+     * appended, inserted, moved or removed through this source.
      */
     public void setActions(List<ModuleDefinitionExampleSourceAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends the action after all present actions and returns the position it takes.
+     */
+    public int addAction(ModuleDefinitionExampleSourceAction action) {
+        actions.add(action);
+        return actions.size() - 1;
+    }
+
+    /**
+     * Inserts the action at the given position; the action there and all after it move one place
+     * later. A position equal to the number of actions appends.
+     */
+    public void addAction(int position, ModuleDefinitionExampleSourceAction action) {
+        actions.add(position, action);
+    }
+
+    /**
+     * Moves the action at position from to position to. The other actions keep their relative
+     * order. Both positions must name an existing action; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveAction(int from, int to) {
+        int size = actions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move action from " + from + " to " + to + " among " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        actions.add(to, actions.remove(from));
+    }
+
+    /**
+     * Removes the action at the given position and returns it; the actions after it move one place
+     * earlier.
+     */
+    public ModuleDefinitionExampleSourceAction removeAction(int position) {
+        return actions.remove(position);
     }
 
     public Date getVersion() {
